Emoji search sometimes ranks results wrongly and handles small limits inconsistently. An emoji whose later alias exactly matches the query ranks below where it should if an earlier alias only starts with the query. A limit of zero returns every enabled emoji for an empty query, and a negative limit throws for a non-empty one. Search should always rank exact alias matches first and return nothing when the limit is zero or less.

The rank helper scores an emoji against the lowercased query. After the name checks it walks the aliases once, and each alias is tested for equality and then for prefix before the loop moves on. So the first alias that merely starts with the query returns 3, and a later alias that equals the query is never reached. The keyword checks already avoid this by using two separate passes, a prefix pass and then a contains pass. The alias check needs the same split so that an exact alias anywhere in the list scores 2.

Take an emoji named "like" with aliases "thumbsup_sign" and "thumbsup", and a second emoji "approve" with the alias "thumbsup_big". For the query "thumbsup", both emoji score 3 today. The tie breaks by name, so "approve" comes first even though "like" has the query as an exact alias. With the two passes, "like" scores 2 and comes first, and "approve" stays at 3. Order among emoji without such an alias list does not change, because a single matching alias gives the same score under either shape.

The limit is the second problem. In the empty-query branch the size check runs after each add. With a limit of 0, the check `enabled.size() == limit` never becomes true, so every enabled emoji comes back. The ranked branch handles 0 by returning an empty list. With a negative limit the ranked branch builds `new ArrayList<>(Math.min(limit, hits.size()))`, which gets a negative capacity and throws IllegalArgumentException. The empty-query branch with the same limit returns everything. I could patch each branch separately: check the size before adding in one, clamp the capacity in the other. But one early return at the top for `limit <= 0` covers both branches and states the rule in a single place. I return a fresh ArrayList rather than an immutable list, so callers get the same mutable kind of list the other paths return. The javadoc gets a sentence saying a limit of zero or less gives an empty list.

The chat autocomplete passes a fixed suggestion count and the picker passes Integer.MAX_VALUE, so both positive-limit paths behave as today apart from the alias ranking. Names still beat aliases, because the name equality and prefix checks still come before either alias pass. An alias prefix (3) still beats a name that only contains the query (4).

A test should load the table and pin down two things with a query that some emoji matches. For search with limits 0 and -1, both an empty query and a non-empty query should return empty lists without throwing. For an emoji with several aliases, querying its second alias exactly should put that emoji ahead of any emoji whose alias only starts with the query. The second check depends on the data having such a pair, which still has to be checked; a purpose-built table would make it reliable.

@@ -204,8 +204,13 @@
      * <p>An empty query is answered with the first {@code limit} enabled emoji in alphabetical order.
      *
      * <p>Ties break alphabetically by name.
+     *
+     * <p>A limit of zero or less gives an empty list.
      */
     public static List<Emoji> search(String rawQuery, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         String query = rawQuery.toLowerCase(Locale.ROOT).replace(":", "").trim();
         if (query.isEmpty()) {
             List<Emoji> enabled = new ArrayList<>(alphabetical.size());
@@ -249,10 +254,13 @@
         if (emoji.name().startsWith(query)) {
             return 1;
         }
+        // An exact alias anywhere in the list beats a prefix match on an earlier alias.
         for (String alias : emoji.aliases()) {
             if (alias.equals(query)) {
                 return 2;
             }
+        }
+        for (String alias : emoji.aliases()) {
             if (alias.startsWith(query)) {
                 return 3;
             }
